All failing loaders made by one AdLoaderCreator report to whatever listener the creator holds when the failure is delivered. Starting a second load with a different listener therefore steals the first load's failure notice. Callers should be able to get a loader tied to a listener of its own, unaffected by later listener changes on the creator. Existing loaders must behave as they do today.

The creator keeps a single listener field, and a callback made with new LiteSdkFailureCallback(this) carries the creator, not the listener. NotifyAdFailedRunnable goes back through the static getListener when it runs, checks the result for null and then calls onAdFailedToLoad(1) on it. The lookup is thus late: a loader has no listener of its own, only the one its creator holds at that moment. That suits a caller who sets the listener after asking for the loader, but it fails a caller who runs two loads with different listeners from one creator.

Take listeners A and B. The caller sets A, calls createCallback, sets B, calls createCallback again, and only then do both posted runnables fire. Under the present lines B receives onAdFailedToLoad(1) twice and A receives nothing, so whoever waits on A never learns that its load failed. With the new method the caller asks for createCallbackFor(A) and createCallbackFor(B), and each listener gets exactly one call, whatever the shared creator holds by then.

I could capture the current listener inside createCallback, but that would break callers who set the listener after obtaining the loader, which works now. A switch on the creator would avoid that, at the cost of more state and a loader whose behaviour depends on when the switch was flipped. A separate method states the choice at the call. Since the runnable only knows how to find a listener through a creator, the smallest way to fix one is to give the callback a private creator holding just that listener. The callback and the runnable then need no change, and getListener stays as it is.

The private creator is a local that is passed only to the callback, so nobody can call setAdListener on it afterwards, and that is what makes the binding permanent. Nothing flows the other way either: the given listener never lands in the shared creator's field. Null needs a defined meaning. I let it mean that this loader stays silent, so createCallbackFor(null) on a creator holding A notifies no one, which matches what a null listener already means. Falling back to the shared listener would bring back the late lookup this method exists to avoid. The price is one extra creator object per call, and the superclass constructor is probably cheap, though that is worth checking.

The comment on the listener field should say that the field is shared by the loaders bound to the creator, because that is the trap a reader needs to know about. Tests should pin down the A and B sequence through the new method, a setAdListener call on the shared creator between creation and delivery, and the null case with a shared listener present. One more should hold the old behaviour in place: a loader from createCallback still reports to a listener set after it was made.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Set only by setAdListener and read through getListener, possibly from the posted runnable;
-	 * while it is null the failure notice is dropped after the error is logged.
+	 * while it is null the failure notice is dropped after the error is logged. Every loader bound
+	 * to this creator shares it, so replacing it also redirects the failures still waiting to be
+	 * delivered; createCallbackFor makes a loader that keeps a listener of its own.
 	 */
 	private AdEventListener listener;
 	
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Makes a failing callback that reports to ownListener alone. Unlike the callback from
+     * createCallback, it does not follow the listener of this creator: a later setAdListener call
+     * here leaves it untouched, and ownListener never becomes the listener of this creator or of
+     * the other loaders bound to it.
+     *
+     * Passing null gives a loader whose failure notice is dropped, even while this creator has a
+     * listener set.
+     */
+    public final AdLoadCallback2 createCallbackFor(AdEventListener ownListener) {
+
+        // The runnable finds its listener through the creator that the callback holds, so a
+        // separate creator known only to this callback fixes the listener for this one loader.
+        AdLoaderCreator ownCreator = new AdLoaderCreator();
+        ownCreator.setAdListener(ownListener);
+        return new LiteSdkFailureCallback(ownCreator);
+    }
+
+    /**
      * Static package-level accessor so the runnable in this package can read the private field.
      */
     static AdEventListener getListener(AdLoaderCreator creator) {
